On the class circle post detail screen, alerts and confirmations raised by the web page never appear. An alert is swallowed, and a confirmation is answered "no" without the parent ever seeing the question, so anything the page puts behind one cannot be completed.

Please have the screen show both as native dialogs: an alert with OK, a confirmation with OK and Cancel. Backing out of a confirmation counts as declining. A dialog still open when the screen goes away should close with it and count as declined. Text prompts from the page are out of scope and stay as they are.

The cause sits in initWebView. The BridgeWebView is built with ParentApplication.getContext(), and nothing there gives it a WebChromeClient before it goes into container. When a page script calls alert or confirm and no client is set, the platform builds no dialog and reports the call as cancelled. A dialog needs an activity window, and an application context has none, so even with a client that declined the call, the platform would give up and report it as cancelled. Nothing reaches the parent and nothing visible fails, which makes this easy to miss.

Two example calls show the effect. If the page runs confirm("Delete this comment?"), the present code shows nothing and the script gets false at once, so the branch behind the question can never run. If it runs alert("Saved"), the script simply carries on and the parent sees no message. With the new client, the first call shows the question with OK and Cancel and returns true after OK, false after Cancel. The second shows "Saved" with an OK button, and the script waits until the dialog is gone. I don't know which of these the detail page uses today, but a hybrid page should be able to rely on both.

The shortest fix would be to pass this to the BridgeWebView constructor and set a plain WebChromeClient. I decide against it for two reasons. The comment beside the constructor states the application context outright, so the choice looks deliberate, probably to keep the web view from pinning the activity, and changing it would affect everything else the view does with its context. Also, the platform's own dialog usually carries a title built from the page's address, which means nothing to a parent. Handling the two callbacks in the activity leaves the context alone and shows only the page's message.

So I set a WebChromeClient that overrides onJsAlert and onJsConfirm and hands both to one helper, showPageDialog. They differ only in whether there is a Cancel button, so a boolean covers it. Both return true, which tells the web view that the activity has taken over and will answer through the JsResult. The button labels come from android.R.string, so no new string resources are needed and the wording follows the device language. I set the client before the view is added to container, so it is in place as soon as the view is on screen.

The JsResult has to be answered on every path, because the page's script is blocked until it is. OK calls result.confirm(). The back key and a tap outside both cancel the dialog, and the cancel listener calls result.cancel(). The Cancel button doesn't touch the result itself. It calls dialog.cancel(), so it goes through that same listener and declining has a single path. Pressing OK dismisses the dialog without cancelling it, so the listener stays quiet and the result isn't answered twice. For an alert, confirm and cancel mean the same to the script, so backing out of one is harmless.

Leaving the screen is the case that needs the most care. If a script raises a dialog while the activity is finishing, showing it can fail on a dead window token, so showPageDialog checks isFinishing() first, cancels the result and returns. If a dialog is already open when the activity is destroyed, its window would leak, so onDestroy cancels it, which also gives the script its answer. That call is guarded by isShowing(), because cancelling a dialog that was already accepted would still fire the cancel listener and send a second answer.

The new client also brings a cost that I have to pay back. It is an anonymous class, so it holds the activity, while the web view was built so as not to. On a rotation, isFinishing() is false and the old page might still be running, so a late alert would try to open on a destroyed screen. Setting the client to null in onDestroy covers both: the old page can no longer reach the activity, and the reference is dropped. I do this before super.onDestroy(), since the base class may well tear the web view down there. The null check on bridgeWebView covers an activity that is destroyed before the view was ever created.

I leave prompt() out. It needs a text field, and this screen already has a comment bar whose keyboard tracking comes from the base class, so a second input in a dialog would probably interact with it in ways that deserve their own look. Prompts therefore keep the platform's handling, exactly as now. The "setTypewriting" handler isn't affected, because the bridge works through the view's WebViewClient and I only set the chrome client.

One thing still has to be checked: whether the base class installs a WebChromeClient of its own on bridgeWebView at some later point, for instance to drive pb_loading. If it did, it would replace mine and the dialogs would stay silent. For callers nothing changes. MonmentsActivity opens the screen through startFrom with the activity and the msg_id, and neither that method nor the intent is involved.

A test should load a small page that calls confirm and records the return value, then check true after OK, and false after the Cancel button, after the back key and after a tap outside. An alert should show its message with a single button and let the script continue afterwards. The last case worth pinning is destroying the activity with a confirmation open: the dialog should be gone, no window leak should be logged, and an alert raised by the old page after that should not throw.

@@ -2,14 +2,20 @@
  * Shows a single class-circle post in a BridgeWebView inside the container layout. startFrom puts
  * msg_id in the intent and launches through LauncherManager, with no login check. onViewCreated
  * forwards that id as the msg_id parameter of the detail page URL. The comment bar, keyboard
- * tracking and the "setTypewriting" handler come from the base class.
+ * tracking and the "setTypewriting" handler come from the base class. Alerts and confirmations
+ * raised by the page's script are shown here as native dialogs.
  */
 package com.renteto.parents.x.ui.classcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -30,6 +36,8 @@
     private static final String MSG_ID ="msg_id";
     @Bind(R.id.container)
     LinearLayout container;
+    // Last dialog raised by the page's script, kept so that it can be closed with the screen.
+    private AlertDialog pageDialog;
 
     public static void startFrom(Activity context, String msg_id) {
         Intent intent = new Intent(context, MonmentsDetailActivity.class);
@@ -81,6 +89,18 @@
         // Built with the application context and sized to fill the container.
         bridgeWebView = new BridgeWebView(ParentApplication.getContext());
         bridgeWebView.setLayoutParams(params);
+        // The application context cannot host dialogs, so this activity shows them for the page.
+        bridgeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return showPageDialog(message, false, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return showPageDialog(message, true, result);
+            }
+        });
         container.addView(bridgeWebView);
     }
 
@@ -91,4 +111,48 @@
 
     }
 
+    // The script waits for its answer, so every way out of the dialog must settle the result.
+    private boolean showPageDialog(String message, boolean canDecline, final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (canDecline) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        pageDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        // The client holds this activity, and the page may still run after the screen is gone.
+        if (bridgeWebView != null) {
+            bridgeWebView.setWebChromeClient(null);
+        }
+        super.onDestroy();
+    }
+
 }
